Loading a poster into a VOD or series tile always hides the subtitle, so a tile that needs both only works if the caller sets the subtitle afterwards. Let callers optionally pass a subtitle to loadImage, with blank text hiding it. Existing calls must behave as they do today.

Today loadImage starts by setting cardViewChannelTitle to View.GONE, whatever the caller wanted, and then starts the Glide request. The file header confirms that setTitle shows the subtitle while loadImage hides it. A tile with both a poster and a subtitle therefore depends on call order: the subtitle has to be set after the image, and nothing in the signature of loadImage says so.

I want loadImage to take an optional subTitle that defaults to null. Another option is a boolean that tells loadImage to leave the subtitle alone, but cards are probably reused for different items, and such a flag could leave the previous item's text on the new poster. Passing the text itself means each call fully decides the subtitle's state. The default keeps the two-argument calls in VodCardPresenter compiling and hiding the subtitle as before. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

Suppose a caller runs setTitle("Season 2") and then loadImage(url, R.drawable.ic_placeholder). The subtitle ends up GONE under the present lines, and it still does under the new ones, because subTitle is null. With loadImage(url, R.drawable.ic_placeholder, "Season 2"), which the present signature does not accept, the view becomes VISIBLE and its text is "Season 2". If " " is passed instead, the isNullOrBlank check sends it to the GONE branch, so an item without a useful subtitle does not leave an empty text view on the tile.

The Glide part does not depend on the subtitle, so it needs no change. The header comment does, because it says that loadImage only hides the subtitle. A test should pin down three cases: the two-argument call leaves the subtitle GONE, a non-blank text is shown, and a blank text hides a subtitle that an earlier call made visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a poster tile on a Leanback ImageCardView with two texts: the title txtShowTitle, and
- * the subtitle cardViewChannelTitle, which setTitle shows and which loadImage or hideSubTitle
- * hide. setSelectedState and setTextSelected separately drive the title's selected flag and its
+ * the subtitle cardViewChannelTitle, which setTitle shows, hideSubTitle hides, and loadImage
+ * shows or hides depending on whether it is given a subtitle text. setSelectedState and
+ * setTextSelected separately drive the title's selected flag and its
  * white or transparent color. showTempView and hideTempView toggle visibility through tempViews.
  * The plus-card flag sits in the companion object and is shared by every card.
  */
@@ -137,12 +138,19 @@
 
 
     /**
-     * Hides the subtitle, then loads img; errorIcon is a drawable resource used both as the
-     * instant placeholder and as the thumbnail request shown until img arrives.
-     */
-    fun loadImage(img: Any, errorIcon: Int) {
+     * Shows subTitle, or hides the subtitle when subTitle is null or blank, then loads img;
+     * errorIcon is a drawable resource used both as the instant placeholder and as the
+     * thumbnail request shown until img arrives.
+     */
+    @JvmOverloads
+    fun loadImage(img: Any, errorIcon: Int, subTitle: String? = null) {
         binding.cardViewChannelTitle?.let {
-            it.visibility = View.GONE
+            if (subTitle.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = subTitle
+            }
         }
         binding.cardViewChannelLogo?.let {
             Glide.with(it.context)
